The generated INF only lists hardware IDs and install sections for 32-bit x86 and x64 Windows. Windows on 64-bit ARM needs its own decorated sections before it will match the device, so an ARM machine falls through to "no driver found". Nothing in the tool lets a user produce such a file without editing it by hand afterwards.

I want an opt-in way to also emit the ARM64 device list and install sections. They should use the same hardware IDs, descriptions and serial driver setup as the x64 ones. With the option off, the INF text must stay exactly as it is today.

Today generateOutput writes a fixed sequence of sections. The Manufacturer line names the undecorated DeviceList and the NTamd64 decoration. Then come two device-list sections, one plain and one suffixed .NTamd64, each holding one hardware-ID line per CDC interface. After those come two sets of install sections, the undecorated .nt set and the .NTamd64 set, which both pull in mdmcpq.inf and register usbser.sys. Windows picks the decorated section that matches the running platform. An ARM64 machine looks for an NTarm64 decoration, finds none, and the undecorated list does not apply to it on a 64-bit system. So the file this tool produces cannot install on that platform at all.

What I want is an opt-in setting that adds NTarm64 to the Manufacturer line. It should also add a [DeviceList.NTarm64] section with the same ID lines, and a block of install sections decorated .NTarm64 that mirror the amd64 ones. The default must reproduce today's text exactly. The INF is a deliverable that users may already have signed or shipped, and an unrequested change to it would be a nasty surprise.

The biggest obstacle is how the two device-list loops are written now. They are the same loop copied twice. The only differences are the decoration on the section header and on the install-section name that prefixes each hardware ID. A comment even warns that any change to the ID rules must be made in both loops. Adding ARM64 the same way would mean a third copy of the three-way branch: the bare single-CDC ID, the odd MI numbering when MSC is present, and the even numbering otherwise. That is exactly the kind of drift the comment worries about. So I move the loop into one private helper, appendDeviceList, which takes the decoration string. The helper writes the section header, the per-interface lines and the trailing blank line, and generateOutput calls it once per platform.

I check that the helper reproduces the two existing sections character for character. The plain list uses the header [DeviceList] and the install name with nothing after it. The amd64 list uses [DeviceList.NTamd64] and the install name followed by .NTamd64. Both follow directly from concatenating an empty string or ".NTamd64" onto the same literals. The single-CDC line in the amd64 copy was split across two source lines, but the string it builds is the same shape. The MI arithmetic, i * 2 + 1 with MSC and i * 2 without, carries over unchanged. Each section still ends with one eol, as both loops did.

Two values feed the branch. One is the "only one CDC and nothing else" condition, which the loops re-evaluated on every iteration. The other is root.getNumMSC() > 0. I compute both once before the calls as singleCdcOnly and hasMsc and pass them in. The counts are read from the tree root just above and nothing in between changes them. root.getNumMSC() is probably the same value already held in numMSC, but I keep the same call the loops made so there is no question of a changed result. When numCDC is 0, the old code still emitted the section headers with no lines under them. The helper does the same: the header is written, then the empty loop, then the blank line.

I considered a simpler route. I could keep the two loops and wrap a third copy in an if. It is less churn, but it triples the ID rules in one method, and the next fix to MI numbering would have to hit three places. I also considered having ARM64 reuse the amd64 install sections by name. INF decoration does not work that way, though: Windows looks for sections whose names carry the decoration it selected. So the ARM64 install block has to be its own set of sections.

The ARM64 install block mirrors the amd64 one line for line, with NTarm64 in place of NTamd64. It has the main section with include, CopyFiles and AddReg. The AddReg section carries the same four HKR entries, including the trailing spaces on the NTMPDriver lines, copied from the amd64 block. It also has the Services section pointing at the shared DriverService and the HW section with its include. I put it right after the amd64 HW section, under its own banner comment, so the file reads 32-bit, x64, then ARM64. DriverService has no decoration and is shared, so it does not need a copy.

The Manufacturer line becomes conditional. It stays "DeviceList, NTamd64" by default and becomes "DeviceList, NTamd64, NTarm64" with the option on. Without that, the new sections would exist but never be reached. The comment block near the top that lists supported operating systems also changes with the flag. When ARM64 is on, it says the 64-bit support covers x64 and ARM64, so the header is not wrong for the file it sits in. With the flag off the header text is unchanged.

The Strings section needs nothing new. The ARM64 list uses the same %DESCRIPTIONi% tokens for the same i values, and those keys are already defined once at the end. I rewrite the generateOutput javadoc to say this matching must hold for every device list, not just "both". The old "all three loops" wording becomes false once there can be three lists plus the Strings loop. I also update the class comment, which says IDs are written for the 32-bit and 64-bit lists, to mention the optional ARM64 list.

The setting is a plain boolean field, includeArm64, with a setter setIncludeArm64 that sits next to the ID setters. It defaults to false. The class is Serializable with a fixed serialVersionUID, and Master holds an InfFile. Adding a field is a compatible serialization change, so an object saved before this reads back with the field false, and old projects produce the same INF as before. I keep the serialVersionUID as it is for that reason. Master constructs InfFile with no arguments and exposes it through getInfFIle. Nothing there needs to change, and callers opt in by calling the setter on the instance they get back.

Here is an example. Take VID 0x2047 and PID 0x300 with one CDC and one MSC interface. With the option off, the output is what it is today. The Manufacturer line names DeviceList and NTamd64. The plain list has one line mapping %DESCRIPTION0% to USB\Vid_2047&Pid_0300&MI_01 under the undecorated install name, and the amd64 list has the same ID under the .NTamd64 name. There are no ARM64 sections. With the option on, the Manufacturer line also names NTarm64. A third section, [DeviceList.NTarm64], follows the amd64 list and maps %DESCRIPTION0% to the same USB\Vid_2047&Pid_0300&MI_01 under the .NTarm64 install name. The ARM64 install block appears before the string definitions.

Take a second case: a device with a single CDC interface and nothing else. The bare branch applies in every list, so all of them carry USB\Vid_2047&Pid_0300 with no MI suffix, and the ARM64 list does the same when enabled. Two CDCs without MSC give MI_00 and MI_02 in each list, matching the existing numbering.

A test should pin down three things. First, with the flag left unset, generateOutput returns exactly the string the current code returns for a few layouts: a lone CDC, CDC plus MSC, and two CDCs. Second, with the flag on, the NTarm64 token appears on the Manufacturer line and a [DeviceList.NTarm64] section exists whose ID lines equal the amd64 ones after swapping the decoration. Third, each [TIUSB.NTarm64...] section name referenced there is actually defined. A test for numCDC of zero should check that the empty section headers still appear, as they do today.

@@ -3,9 +3,10 @@
  * to the usbser serial driver. Call setIdVendor and setIdProduct before generateOutput; unset IDs
  * stay 0 and print as "0000". generateOutput reads the shared master descriptor set from Activator
  * and the interface counts from the navigation tree root. It writes fixed header and install
- * sections, and one hardware-ID line per CDC interface for both the 32-bit and 64-bit device
- * lists. It ends with a Strings section whose DESCRIPTIONn entries come from the CDC interfaces of
- * the first configuration.
+ * sections, and one hardware-ID line per CDC interface for the 32-bit and x64 device lists. When
+ * setIncludeArm64(true) has been called it also writes an NTarm64 device list and install sections
+ * for 64-bit ARM Windows. It ends with a Strings section whose DESCRIPTIONn entries come from the
+ * CDC interfaces of the first configuration.
  */
 package com.ti.msp430.usb.descriptortool.descriptors;
 
@@ -31,11 +32,16 @@
      */
     int idProduct;
     int idVendor;
+    /**
+     * When true, generateOutput also writes the NTarm64 device list and install sections so the INF
+     * installs on 64-bit ARM Windows. Off by default, which keeps the output unchanged.
+     */
+    boolean includeArm64;
 
     /**
      * Writes the whole INF into one StringBuilder in a fixed order. The %DESCRIPTIONn% tokens
-     * written in both DeviceList sections must match the DESCRIPTIONn keys written at the end, so
-     * all three loops run over the same numCDC.
+     * written in every DeviceList section must match the DESCRIPTIONn keys written at the end, so
+     * every device list and the Strings loop run over the same numCDC.
      */
     public String generateOutput() {
 	StringBuilder sb = new StringBuilder();
@@ -132,7 +138,11 @@
 	sb.append("; Port drivers setup" + eol);
 	sb.append(";" + eol);
 	sb.append("; Supported operating systems:" + eol);
-	sb.append(";   Windows 32-bit and 64-bit" + eol);
+	if (includeArm64) {
+	    sb.append(";   Windows 32-bit and 64-bit (x64 and ARM64)" + eol);
+	} else {
+	    sb.append(";   Windows 32-bit and 64-bit" + eol);
+	}
 	sb.append("[Version]" + eol);
 	sb.append(eol);
 	sb.append("Signature=\"$Windows NT$\" " + eol);
@@ -145,7 +155,11 @@
 	sb.append("DriverVer=09/06/2010, 1.02" + eol);
 	sb.append(eol);
 	sb.append("[Manufacturer]" + eol);
-	sb.append("%TI%=DeviceList, NTamd64" + eol);
+	if (includeArm64) {
+	    sb.append("%TI%=DeviceList, NTamd64, NTarm64" + eol);
+	} else {
+	    sb.append("%TI%=DeviceList, NTamd64" + eol);
+	}
 	sb.append(eol);
 	sb.append("[DestinationDirs]" + eol);
 	sb.append("FakeModemCopyFileSection=12" + eol);
@@ -156,47 +170,15 @@
 	sb.append("[SourceDisksFiles]" + eol);
 	sb.append(eol);
 	sb.append(";You can modify next string and place your VID and PID" + eol);
-	sb.append("[DeviceList]" + eol);
-	// Writes one line per CDC interface, using index i for the DESCRIPTIONi token.
-	for (int i = 0; i < numCDC; i++) {
-	    // Only a device whose sole interface is one CDC gets a bare Vid/Pid ID with no MI_ suffix.
-	    if (numCDC == 1 && numHID == 0 && numMSC == 0 && numPHDC == 0) {
-		sb.append("%DESCRIPTION" + i + "%=TIUSB, USB\\Vid_" + usbIdVendor + "&Pid_" + usbIdProduct + eol);
-	    } else {
-		// If multiple interfaces, we need to add to MI number
-		if (root.getNumMSC() > 0) {
-		    // With an MSC interface present, CDC number i maps to odd interface numbers: i=0 gives
-		    // MI_01, i=1 gives MI_03.
-		    sb.append("%DESCRIPTION" + i + "%=TIUSB, USB\\Vid_" + usbIdVendor + "&Pid_" + usbIdProduct
-			    + "&MI_0" + (i * 2 + 1) + eol);
-		} else {
-		    // Without MSC, CDC number i maps to even interface numbers: i=0 gives MI_00, i=1 gives
-		    // MI_02. The step of 2 allows for each CDC taking two interface slots.
-		    sb.append("%DESCRIPTION" + i + "%=TIUSB, USB\\Vid_" + usbIdVendor + "&Pid_" + usbIdProduct
-			    + "&MI_0" + (i * 2) + eol);
-		}
-	    }
-	}
-	sb.append(eol);
-	// Repeats the 32-bit list for the 64-bit decoration; any change to the ID rules above must be
-	// made in both loops.
-	sb.append("[DeviceList.NTamd64]" + eol);
-	for (int i = 0; i < numCDC; i++) {
-	    if (numCDC == 1 && numHID == 0 && numMSC == 0 && numPHDC == 0) {
-		sb.append("%DESCRIPTION" + i + "%=TIUSB.NTamd64, USB\\Vid_" + usbIdVendor + "&Pid_" + usbIdProduct
-			+ eol);
-	    } else {
-		// If multiple interfaces, we need to add to MI number
-		if (root.getNumMSC() > 0) {
-		    sb.append("%DESCRIPTION" + i + "%=TIUSB.NTamd64, USB\\Vid_" + usbIdVendor + "&Pid_" + usbIdProduct
-			    + "&MI_0" + (i * 2 + 1) + eol);
-		} else {
-		    sb.append("%DESCRIPTION" + i + "%=TIUSB.NTamd64, USB\\Vid_" + usbIdVendor + "&Pid_" + usbIdProduct
-			    + "&MI_0" + (i * 2) + eol);
-		}
-	    }
-	}
-	sb.append(eol);
+	// Only a device whose sole interface is one CDC gets a bare Vid/Pid ID with no MI_ suffix.
+	boolean singleCdcOnly = numCDC == 1 && numHID == 0 && numMSC == 0 && numPHDC == 0;
+	boolean hasMsc = root.getNumMSC() > 0;
+	// Every platform list shares the same ID rules; only the decoration differs.
+	appendDeviceList(sb, "", numCDC, singleCdcOnly, hasMsc, usbIdVendor, usbIdProduct);
+	appendDeviceList(sb, ".NTamd64", numCDC, singleCdcOnly, hasMsc, usbIdVendor, usbIdProduct);
+	if (includeArm64) {
+	    appendDeviceList(sb, ".NTarm64", numCDC, singleCdcOnly, hasMsc, usbIdVendor, usbIdProduct);
+	}
 	sb.append(" ;------------------------------------------------------------------------------" + eol);
 	sb.append(";  Windows 32-bit Sections" + eol);
 	sb.append(";------------------------------------------------------------------------------" + eol);
@@ -251,6 +233,31 @@
 	sb.append("[TIUSB.NTamd64.HW]" + eol);
 	sb.append("include=mdmcpq.inf" + eol);
 	sb.append(eol);
+	if (includeArm64) {
+	    // The ARM64 sections mirror the x64 ones under the NTarm64 decoration named in the
+	    // Manufacturer and DeviceList sections.
+	    sb.append(";------------------------------------------------------------------------------" + eol);
+	    sb.append(";  Windows ARM64 Sections" + eol);
+	    sb.append(";------------------------------------------------------------------------------" + eol);
+	    sb.append(eol);
+	    sb.append("[TIUSB.NTarm64]" + eol);
+	    sb.append("include=mdmcpq.inf" + eol);
+	    sb.append("CopyFiles=FakeModemCopyFileSection" + eol);
+	    sb.append("AddReg=TIUSB.NTarm64.AddReg " + eol);
+	    sb.append(eol);
+	    sb.append("[TIUSB.NTarm64.AddReg]" + eol);
+	    sb.append("HKR,,NTMPDriver,,*ntkern " + eol);
+	    sb.append("HKR,,NTMPDriver,,usbser.sys " + eol);
+	    sb.append("HKR,,EnumPropPages32,,\"MsPorts.dll,SerialPortPropPageProvider\"" + eol);
+	    sb.append("HKR,,PortSubClass,1,01" + eol);
+	    sb.append(eol);
+	    sb.append("[TIUSB.NTarm64.Services]" + eol);
+	    sb.append("AddService=usbser, 0x00000002, DriverService" + eol);
+	    sb.append(eol);
+	    sb.append("[TIUSB.NTarm64.HW]" + eol);
+	    sb.append("include=mdmcpq.inf" + eol);
+	    sb.append(eol);
+	}
 	sb.append(";------------------------------------------------------------------------------" + eol);
 	sb.append(";  String Definitions" + eol);
 	sb.append(";------------------------------------------------------------------------------" + eol);
@@ -284,4 +291,38 @@
 	this.idVendor = idVendor;
     }
 
+    /**
+     * Selects whether the generated INF also carries NTarm64 sections for 64-bit ARM Windows.
+     */
+    public void setIncludeArm64(boolean includeArm64) {
+	this.includeArm64 = includeArm64;
+    }
+
+    /**
+     * Writes one [DeviceList...] section followed by a blank line, with one line per CDC interface
+     * using index i for the DESCRIPTIONi token. decoration is appended to both the section name and
+     * the install section name: "" for 32-bit, ".NTamd64" or ".NTarm64" for the 64-bit lists.
+     */
+    private void appendDeviceList(StringBuilder sb, String decoration, int numCDC, boolean singleCdcOnly,
+	    boolean hasMsc, String usbIdVendor, String usbIdProduct) {
+	sb.append("[DeviceList" + decoration + "]" + eol);
+	for (int i = 0; i < numCDC; i++) {
+	    if (singleCdcOnly) {
+		sb.append("%DESCRIPTION" + i + "%=TIUSB" + decoration + ", USB\\Vid_" + usbIdVendor + "&Pid_"
+			+ usbIdProduct + eol);
+	    } else if (hasMsc) {
+		// With an MSC interface present, CDC number i maps to odd interface numbers: i=0 gives
+		// MI_01, i=1 gives MI_03.
+		sb.append("%DESCRIPTION" + i + "%=TIUSB" + decoration + ", USB\\Vid_" + usbIdVendor + "&Pid_"
+			+ usbIdProduct + "&MI_0" + (i * 2 + 1) + eol);
+	    } else {
+		// Without MSC, CDC number i maps to even interface numbers: i=0 gives MI_00, i=1 gives
+		// MI_02. The step of 2 allows for each CDC taking two interface slots.
+		sb.append("%DESCRIPTION" + i + "%=TIUSB" + decoration + ", USB\\Vid_" + usbIdVendor + "&Pid_"
+			+ usbIdProduct + "&MI_0" + (i * 2) + eol);
+	    }
+	}
+	sb.append(eol);
+    }
+
 }
